Several screens use these buttons as on/off switches or as a choice between options, for example the compatibility toggle in the modifier settings. Today a button cannot show that it is the chosen or switched-on option: it only changes colour while hovered or focused, so once the mouse moves away every option looks the same. Screens then have to encode the state in the label text alone. Buttons should be able to show a persistent "selected" look, readable at a glance, that stays clear when a button is disabled and keeps long labels legible.

Right now `ModernButton.renderContents` picks its border and fill from two inputs only: whether the button is active and whether it is hovered or focused. An active, hovered button gets `brighten(activeAccent)` as its border and `0xFF272D38` as its fill. Anything else gets the plain accent and `0xFF1C212B`. Nothing in the button records that it is the current choice. A screen that shows a toggle therefore draws it exactly like its neighbours whenever the pointer is elsewhere. The only other cue is the label, and the label may already be cut short with an ellipsis.

The program already holds on to some buttons as fields, such as `compatibilityButton` and `disconnectButton`, typed as `ModernUi.ModernButton`. So a mutable state on the button that the screen flips inside its action fits how callers already work. I'll add a private `selected` flag with `setSelected` and `isSelected`. The flag defaults to false, so every existing button renders exactly as before unless a screen opts in. I'm not adding a new constructor parameter because the constructor is private and every factory would need another overload. I'm also not making the button flip its own state on press, because some screens will probably want radio-group behaviour where pressing one option clears the others. The action stays in charge.

For the look, a selected, active button reuses the hover treatment for its border, `brighten(activeAccent)`, so it reads as "lit" without hover. Its fill becomes the usual base fill with some of the accent mixed in, which keeps the palette coherent per button colour. Hover still matters: a selected button that is hovered mixes into the hover fill `0xFF272D38` rather than the idle one, so the pointer feedback survives. Neither `brighten` nor any constant gives a blend, so I need a small `mix(base, tint, amount)` helper next to `brighten`. It works per channel, weights by amount out of 255, and forces alpha to opaque the same way `brighten` does.

Worked example: an orange button (`0xFFFF9D2E`) that is selected and not hovered mixes `0xFF1C212B` with the accent at weight 48. Red is (28·207 + 255·48)/255 = 70, green is (33·207 + 157·48)/255 = 56 and blue is (43·207 + 46·48)/255 = 43. That gives a fill of `0xFF46382B`, a warm dark brown instead of the neutral `0xFF1C212B`. The border becomes `brighten(0xFFFF9D2E)`, which is `0xFFFFB94A`, where before it stayed `0xFFFF9D2E` without hover.

Colour alone is weak for a disabled button, because disabled buttons deliberately collapse to the grey accent `0xFF4A505B` and must not look hovered. I keep that rule. When inactive, neither the bright border nor the tint applies, so a disabled button still never looks interactive. I also add a shape cue that works in both states: a 4×4 square drawn near the right edge in `activeAccent`. It is the button's own accent colour on an active button and grey on a disabled one. So a disabled-but-selected button still shows which option was chosen, and that cue also helps anyone who can't easily tell the tinted fills apart. The square sits 8px in from the right edge, at `getY() + (height - 4) / 2`. For the 20px buttons that is 8px below the top, and for the 17px purple button in the vote settings it is 6px.

The marker takes space the label used to have. Today `maxWidth` is `max(8, width - 18)` and the text is centred on `getX() + width / 2`. If I kept both, a long truncated label would run under the marker. So when selected I reserve another 10px: `maxWidth` becomes `max(8, width - 28)` and the centre shifts left to `getX() + (width - 10) / 2`. Take the 125px Cancel button in the modifier settings as an example. Unselected it keeps `maxWidth` 107 and centre `getX() + 62`, exactly as now. If selected, `maxWidth` is 97 and the centre is `getX() + 57`. A label filling those 97px runs from 9px to 106px inside the button. That clears the accent stripe ending at 7px and the marker starting at 113px. I'll update the comment about the 18px reservation so it stays true.

For convenience there's also a `toggle` factory in `ModernUi` that builds an orange button and sets its initial selected state in one call. That matches the existing `primary`, `secondary`, `purple` and `danger` factories. It is the only public name a screen has to learn besides `setSelected`/`isSelected`, and it returns the same `ModernButton` type, so screens can keep it in a field and update it from the action.

Nothing else changes for current callers. The four existing factories, `cutPanel`, `panel`, `card` and the colour constants keep their signatures and output. `onPress` still checks `active` before running the action. Narration keeps `defaultButtonNarrationText`. I'm leaving spoken "selected" state aside for now, because the label text is what screen readers already get and screens can put the state into it if they need to.

A test, or a quick visual check, should pin down a few things. `mix(0xFF1C212B, 0xFFFF9D2E, 48)` must return `0xFF46382B`, and `mix` with amount 0 must return the base made opaque. An unselected button must produce the same border, fill, `maxWidth` and text centre as before. A disabled selected button must keep the grey border and the unhovered fill but still draw the grey marker. A very narrow selected button must still keep at least 8px for text, since the `Math.max(8, …)` floor still applies after the extra reservation.

@@ -94,14 +94,37 @@
         return new ModernButton(x, y, width, height, label, action, RED);
     }
 
+    /**
+     * An orange button that starts in the given selected state. The action is responsible for
+     * calling setSelected when the state changes.
+     */
+    public static ModernButton toggle(int x, int y, int width, int height, Component label, boolean selected, Runnable action) {
+        var button = new ModernButton(x, y, width, height, label, action, ORANGE);
+        button.setSelected(selected);
+        return button;
+    }
+
     public static final class ModernButton extends AbstractButton {
         private final Runnable action;
         private final int accent;
+        private boolean selected;
 
         private ModernButton(int x, int y, int width, int height, Component label, Runnable action, int accent) {
             super(x, y, width, height, label);
             this.action = action;
             this.accent = accent;
+        }
+
+        /**
+         * Marks the button as the chosen option of a toggle or group. Selected buttons keep a
+         * tinted fill and show a small marker on the right even when they are not hovered.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
@@ -116,26 +139,50 @@
         @Override
         protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float tickDelta) {
             int activeAccent = active ? accent : 0xFF4A505B;
+            boolean highlighted = isHoveredOrFocused() && active;
             // The hover highlight applies only to active buttons. Disabled buttons keep the grey
-            // accent.
-            int border = isHoveredOrFocused() && active ? brighten(activeAccent) : activeAccent;
-            int fill = isHoveredOrFocused() && active ? 0xFF272D38 : 0xFF1C212B;
+            // accent. A selected active button keeps the bright border without hover.
+            int border = highlighted || selected && active ? brighten(activeAccent) : activeAccent;
+            int fill = highlighted ? 0xFF272D38 : 0xFF1C212B;
+            if (selected && active) {
+                fill = mix(fill, activeAccent, 48);
+            }
             cutPanel(graphics, getX(), getY(), width, height, border, fill);
             graphics.fill(getX() + 4, getY() + 4, getX() + 7, getY() + height - 4, activeAccent);
+            // The marker is drawn for disabled buttons too, in grey, so the chosen option stays
+            // readable.
+            int marker = selected ? 10 : 0;
+            if (selected) {
+                int markerRight = getX() + width - 8;
+                int markerTop = getY() + (height - 4) / 2;
+                graphics.fill(markerRight - 4, markerTop, markerRight, markerTop + 4, activeAccent);
+            }
             var font = Minecraft.getInstance().font;
             int color = active ? TEXT : 0xFF747B87;
             String text = getMessage().getString();
-            // 18px is reserved for the accent stripe and padding. The floor of 8 keeps very narrow
-            // buttons from going negative.
-            int maxWidth = Math.max(8, width - 18);
+            // 18px is reserved for the accent stripe and padding, plus 10px for the marker when
+            // selected. The floor of 8 keeps very narrow buttons from going negative.
+            int maxWidth = Math.max(8, width - 18 - marker);
             if (font.width(text) > maxWidth) {
                 // Shortens the text so that it plus the ellipsis fits in maxWidth, keeping at
                 // least 1px of text.
                 text = font.plainSubstrByWidth(text, Math.max(1, maxWidth - font.width("…"))) + "…";
             }
             // Centres an 8px-tall line of text. For a height of 20 the text sits 6px below the
-            // top.
-            graphics.drawCenteredString(font, text, getX() + width / 2, getY() + (height - 8) / 2, color);
+            // top. When selected, the centre moves left so the text clears the marker.
+            graphics.drawCenteredString(font, text, getX() + (width - marker) / 2, getY() + (height - 8) / 2, color);
+        }
+
+        /**
+         * Blends tint into base by amount/255 per channel and forces alpha to opaque.
+         * 0xFF1C212B mixed with ORANGE at 48 becomes 0xFF46382B.
+         */
+        private static int mix(int base, int tint, int amount) {
+            int keep = 255 - amount;
+            int red = (((base >> 16) & 0xff) * keep + ((tint >> 16) & 0xff) * amount) / 255;
+            int green = (((base >> 8) & 0xff) * keep + ((tint >> 8) & 0xff) * amount) / 255;
+            int blue = ((base & 0xff) * keep + (tint & 0xff) * amount) / 255;
+            return 0xFF000000 | red << 16 | green << 8 | blue;
         }
 
         /**
